The deferred composable call in app/ui/ContentLambda decides what to draw from a bare 0 or 1 in `kind`. Its `invoke` method holds both bodies inline in one switch, and the `default` branch silently treats every kind other than 0 as a feature item. Anyone adding a third variant would see it quietly replayed as a feature item, failing later on some unrelated cast. The two variants should have readable identities. An unrecognised kind should fail at once with a message that names it. Each variant's replay should be easy to read on its own, without changing what is drawn today.

Today the class keeps one set of loosely typed fields for two unrelated composables. The constructor taking a `String` subject sets `kind` to 0. The constructor taking a `Festival` sets it to 1. `invoke` switches on that number. `case 0` casts the fields back to the tonal button's argument types and calls `MaterialComponents.TonalButton`. `default` casts them to the feature item's types and calls `HomeScreenKt.FeatureItem`. The comment above the switch states this fallback outright: any kind other than 0 goes to the feature item.

The fallback is the weak point. It works only because the two constructors are the only writers of `kind`. If someone adds a third constructor with, say, `kind = 2` and forgets the switch, nothing complains at compile time. At run time the new variant's data flows into the feature item path. The first sign of trouble is then a `ClassCastException` on `(Festival) this.subject` or one of the later casts, and that message says nothing about the real cause. The literals 0 and 1 also appear in three places, the two constructors and the switch, with only prose comments linking them.

I want three things. The kinds should be named constants that the constructors and the switch share. The dispatch should list both known kinds explicitly and reject anything else with an `IllegalStateException` that includes the offending value. The two replay bodies should move into their own private methods, so `invoke` reads as a short dispatcher. The constants are public and static, next to the public `kind` field. That way any code already reading `kind` can compare against a name instead of a literal. The existing public fields and both constructor signatures stay exactly as they are. Callers in `MaterialComponents` and `HomeScreenKt` build instances with those constructors and need no change.

I also considered splitting the class into two separate `ComposableContent` implementations, one per kind. That would remove the shared `Object` fields altogether. But both callers construct this class by name and store it in a restart scope. Other code may also read the public fields. A split would ripple beyond this file, so the constant-plus-dispatcher shape is the change that stays local.

Both branches share a small piece of work: set the lowest bit of a raw flag value and pass it through `RuntimeCalls.updateChangedFlags`. They differ only in which field they feed in. The tonal button uses `flags`, and the feature item uses `changedFlags`. I factor that into one private static helper taking the raw value. I keep a short comment at each call site saying which field is used, because that role swap is the easiest thing to get wrong. The javadoc on `flags` and `changedFlags` currently refers to "kind 0" and "kind 1". I reword it to use the constant names, so the two descriptions point at the same identities as the code.

Evaluation order deserves care, because these calls run during composition. In the current code each branch first casts `composerArg`, then unboxes `changedArg` through `intValue()`, then computes the updated flags, then casts the subject and the rest. Both branches do the first two steps identically. Lifting them into `invoke` ahead of the switch keeps their order and their failure behaviour: a wrong composer type or a null changed value throws before any kind-specific work, as it does now. Inside each private method the flag update still runs before the subject cast, and the final call receives the same arguments in the same positions. The local copies of `enabled`, `changedFlags` and `flags` existed only to be passed on, so the new methods read the fields directly. The values are the same because the fields are final.

A worked example: a tonal button built with `flags` 6 and `changedFlags` 0. Today `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `TonalButton` with that result and 0 as the last two arguments. After the change, `invokeTonalButton` calls the helper with 6. The helper passes 7 to `updateChangedFlags`, and `TonalButton` receives the same two values. For a feature item with `flags` 3 and `changedFlags` 6, both versions pass 3 unchanged as the plain argument and `updateChangedFlags(7)` as the last argument to `FeatureItem`. Both `invoke` versions return `UnitValue.INSTANCE`.

The only behavioural difference is for a kind that neither constructor produces. Today such an instance would go down the feature item path. If it carried a `String` subject, it would die on the `Festival` cast. After the change it throws `IllegalStateException` with "Unknown content kind: " followed by the number, before touching any field except `kind`. Since `kind` is final and only the two constructors set it, no instance built today can reach that branch. The `case` labels compile because both constants are `static final int` with literal initialisers.

The header comment still correctly says that kind 0 draws a tonal button and kind 1 a feature item. I extend it to say that any other kind is rejected, because the comment above the old switch, which described the fallback, goes away with it.

A test should pin down three things. For each constructor, `kind` equals the matching constant. For each kind, `invoke` passes `updateChangedFlags(x | 1)` for the right field: `flags` for the tonal button, `changedFlags` for the feature item. And `invoke` still returns `UnitValue.INSTANCE`. The rejection path cannot be reached through the public constructors. It is worth keeping as a guard rather than a tested path.

@@ -1,6 +1,7 @@
 /*
  * Deferred call to one of two composables, replayed by invoke with a composer: kind 0 draws a
- * tonal button, kind 1 a feature item. Each constructor fixes the kind and fills the shared fields
+ * tonal button, kind 1 a feature item, and any other kind is rejected when replayed. Each
+ * constructor fixes the kind and fills the shared fields
  * with its own argument types, so subject, content and extra hold different kinds of object per
  * kind.
  */
@@ -16,6 +17,11 @@
 import runtime.ValueHolder;
 
 public final class ContentLambda implements ComposableContent {
+    /** Kind set by the constructor taking a text subject; replays a tonal button. */
+    public static final int KIND_TONAL_BUTTON = 0;
+    /** Kind set by the constructor taking a festival subject; replays a feature item. */
+    public static final int KIND_FEATURE_ITEM = 1;
+
     public final int kind;
     public final Object subject;
     public final Task callback;
@@ -24,17 +30,18 @@
     public final boolean flag;
     public final boolean enabled;
     /**
-     * In kind 0 this value is adjusted and passed as the updated flags; in kind 1 it is passed
-     * unchanged as a plain argument.
+     * In KIND_TONAL_BUTTON this value is adjusted and passed as the updated flags; in
+     * KIND_FEATURE_ITEM it is passed unchanged as a plain argument.
      */
     public final int flags;
     /**
-     * Roles swap with flags: kind 1 adjusts this value, kind 0 passes it through unchanged.
+     * Roles swap with flags: KIND_FEATURE_ITEM adjusts this value, KIND_TONAL_BUTTON passes it
+     * through unchanged.
      */
     public final int changedFlags;
 
     public ContentLambda(String subject, P1.a_2 callback, U.o_2 modifier, g0.f_2 icon, boolean flag, boolean enabled, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TONAL_BUTTON;
         this.subject = subject;
         this.callback = callback;
         this.content = modifier;
@@ -46,7 +53,7 @@
     }
 
     public ContentLambda(Festival subject, boolean flag, Task callback, ValueHolder content, boolean enabled, int flags, VaniColors themeColors, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FEATURE_ITEM;
         this.subject = subject;
         this.flag = flag;
         this.callback = callback;
@@ -59,32 +66,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0, which only the second constructor sets, goes to the feature item.
+        I.p_2 composer = (I.p_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The lowest bit is forced on before the update, e.g. flags 6 becomes 7.
-                    int updatedFlags = RuntimeCalls.updateChangedFlags(this.flags | 1);
-                    String text = (String) this.subject;
-                    boolean enabled = this.enabled;
-                    int changedFlags = this.changedFlags;
-                    MaterialComponents.TonalButton(text, (P1.a_2) this.callback, (U.o_2) this.content, (g0.f_2) this.extra, this.flag, enabled, composer, updatedFlags, changedFlags);
-                    return UnitValue.INSTANCE;
-                }
+            case KIND_TONAL_BUTTON:
+                invokeTonalButton(composer);
+                break;
+            case KIND_FEATURE_ITEM:
+                invokeFeatureItem(composer);
+                break;
             default:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Here changedFlags, not flags, gets the lowest bit set and the update.
-                    int updatedFlags = RuntimeCalls.updateChangedFlags(this.changedFlags | 1);
-                    Festival feature = (Festival) this.subject;
-                    int flags = this.flags;
-                    VaniColors colors = (VaniColors) this.extra;
-                    HomeScreenKt.FeatureItem(feature, this.flag, (functions.Function0) this.callback, (runtime.ScrollState) this.content, this.enabled, flags, colors, composer, updatedFlags);
-                    return UnitValue.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void invokeTonalButton(I.p_2 composer) {
+        // flags, not changedFlags, gets the lowest bit set and the update, e.g. flags 6 becomes 7.
+        int updatedFlags = restartFlags(this.flags);
+        String text = (String) this.subject;
+        MaterialComponents.TonalButton(text, (P1.a_2) this.callback, (U.o_2) this.content, (g0.f_2) this.extra, this.flag, this.enabled, composer, updatedFlags, this.changedFlags);
+    }
+
+    private void invokeFeatureItem(I.p_2 composer) {
+        // Here changedFlags, not flags, gets the lowest bit set and the update.
+        int updatedFlags = restartFlags(this.changedFlags);
+        Festival feature = (Festival) this.subject;
+        VaniColors colors = (VaniColors) this.extra;
+        HomeScreenKt.FeatureItem(feature, this.flag, (functions.Function0) this.callback, (runtime.ScrollState) this.content, this.enabled, this.flags, colors, composer, updatedFlags);
+    }
+
+    /** Forces the lowest bit on and runs the result through the runtime's flag update. */
+    private static int restartFlags(int raw) {
+        return RuntimeCalls.updateChangedFlags(raw | 1);
     }
 }
